The fee record list can show the wrong records when a refresh and a "load more" overlap. A late answer for an older page can wipe the list and refill it with that page, or roll back the wrong page number. Only the newest request's answer should change the list.

Today myFreezingReferrerFee sends a request for the current pageIndex. Both callbacks then look at pageIndex again when the answer arrives. Success clears mList when pageIndex == 1 at that moment. Failure steps pageIndex back when it is above 1 at that moment. Neither callback knows which page its own answer belongs to. The base list probably resets pageIndex to 1 on a refresh and raises it on load more. If either happens while a request is still in flight, the older answer is judged against the new page number.

Take this case. Page 2 is loading, and the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. Suppose page 1 answers first. Then page 2 answers, sees pageIndex == 1, clears the list and shows only page 2's records. If instead the stale page 2 request fails, it compares against the new pageIndex and the rollback goes astray.

I considered only remembering the requested page in a local variable and checking it in the callbacks. That fixes the clear and the rollback decisions, but a superseded answer still gets applied. A stale page 2 would still be appended to a freshly refreshed page 1. So I will give each call a number from a new int field that counts up, and keep the requested page beside it. An answer whose number is no longer the latest is dropped without touching mList or pageIndex. An answer that is still the latest clears the list based on its own requested page. If it fails, pageIndex goes back to one below that page, and only when that page was above 1.

A dropped answer does not call finishGetData. The newer request always follows with its own Success or Failure, which does call it, so the loading state is still ended once. With no overlap, nothing changes: the only request is the latest, and its page equals pageIndex. So page 1 still replaces the list, and a failed page 3 still leaves pageIndex at 2.

A test should start page 2, then start page 1, and deliver page 2's answer last. The list must end up holding page 1's records only.

@@ -23,6 +23,7 @@
 public class WithdrawalRecordFragment extends BaseListFragment<WithdrawalRecordBean> {
     private String isIncomeOrPayments ;
     private int pos;
+    private int latestRequest;
     @Override
     protected void getData() {
       myFreezingReferrerFee();
@@ -47,12 +48,18 @@
 
     void myFreezingReferrerFee() {
         showBlackLoading();
+        final int request = ++latestRequest;
+        final int requestPage = pageIndex;
         // Unlike the other lists, the page index and page size go to the API as ints rather than
         // strings.
         APIManager.getInstance().getReferrerFee(getContext(), pageIndex, pageSize, isIncomeOrPayments, new APIManager.APIManagerInterface.common_object<ReferrerFeeModel>() {
             @Override
             public void Success(Context context, ReferrerFeeModel referrerFeeModel) {
-                if (pageIndex == 1) {
+                // An answer superseded by a newer request is dropped; the newer one finishes loading.
+                if (request != latestRequest) {
+                    return;
+                }
+                if (requestPage == 1) {
                     mList.clear();
                 }
                 mList.addAll(referrerFeeModel.getRecords());
@@ -62,9 +69,12 @@
 
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
-                // A failed page above 1 is stepped back by one so it is not counted as loaded.
-                if (pageIndex>1){
-                    pageIndex--;
+                if (request != latestRequest) {
+                    return;
+                }
+                // A failed page above 1 is stepped back to the page before it so it is not counted as loaded.
+                if (requestPage>1){
+                    pageIndex = requestPage - 1;
                 }
                 finishGetData();
             }
